The category card binding gives callers the name, the image, the layout and the card, but not the category value text view. Inflating the card already requires that view, yet a caller who wants to show a value has to search the view tree for it again. Make the value view available from the binding like the other children. Existing ways of creating and using the binding must keep working.

The binding holds five views: card, categoryLayout, categoryName, cardView and itemImage. None of them is the text view with id categoryValue. When inflate reaches its return statement, a local categoryValue is already in scope, but the constructor call passes only the layout, the name, the image and the root twice. The resolved view is dropped there, although it is exactly what someone filling the card with a value needs.

The direct answer is one more public final field, categoryValue, filled from that local. A helper that sets the text would be narrower: the other children are exposed as plain views, and callers style and fill them themselves. The global search adapter, for instance, takes categoryLayout, cardView, itemImage and categoryName straight from the object it gets from inflate. A field of the same sort fits that use, and it saves a second lookup that has to repeat the id and the cast.

The awkward part is the constructor. It is public and takes five arguments, so swapping in a longer signature could break code that calls it directly. I keep the five-argument form and add a six-argument one that takes categoryValue after categoryName. The short form delegates to the long one and looks the value view up under the card it is given. Passing null there instead would be simpler, but the field would then be empty even when the card does contain the view. All assignments stay in one constructor, so the two forms cannot drift apart.

Take a card inflated with a categoryValue view whose text is "12". Today the returned binding has no member for that view, so reading "12" means going through getRoot() and searching by id. With the new field, binding.categoryValue is that same view and its getText() gives "12". Now take the five-argument constructor with a card that has no such child. Today it succeeds, and it still does, but categoryValue is then null despite the NonNull annotation. I prefer that to a new exception in a constructor that accepts such a card now, and a comment on it states what the card has to contain. Objects from inflate are not affected, because they receive the view that inflate has already resolved.

A test should inflate the card and check that categoryValue is the same instance that a search from the root finds by that id, and that it is distinct from categoryName. The two text views share a type, so swapping them in the argument list would compile without complaint. A second test should build the binding through the five-argument constructor from an inflated card and expect the same value view. It is also worth asserting that card and cardView are still both the root, since the argument list around them changes.

@@ -31,13 +31,26 @@
     public final MaterialCardView cardView;
     @NonNull
     public final AppCompatImageView itemImage;
+    @NonNull
+    public final AppCompatTextView categoryValue;
 
+    // Looks categoryValue up under card, so card must already contain that child for the field to
+    // be set; nothing is thrown here when it does not.
     public CategoryCardBinding(@NonNull MaterialCardView card, @NonNull LinearLayout categoryLayout,
             @NonNull AppCompatTextView categoryName, @NonNull AppCompatImageView itemImage,
             @NonNull MaterialCardView cardView) {
+        this(card, categoryLayout, categoryName,
+                (AppCompatTextView) ViewBindings.findChildViewById(card, R.id.categoryValue),
+                itemImage, cardView);
+    }
+
+    public CategoryCardBinding(@NonNull MaterialCardView card, @NonNull LinearLayout categoryLayout,
+            @NonNull AppCompatTextView categoryName, @NonNull AppCompatTextView categoryValue,
+            @NonNull AppCompatImageView itemImage, @NonNull MaterialCardView cardView) {
         this.card = card;
         this.categoryLayout = categoryLayout;
         this.categoryName = categoryName;
+        this.categoryValue = categoryValue;
         this.itemImage = itemImage;
         this.cardView = cardView;
     }
@@ -63,8 +76,10 @@
                     if (itemImage != null) {
                         // The cast needs the layout's root to be a MaterialCardView, and that same
                         // root fills both card slots.
-                        return new CategoryCardBinding((MaterialCardView) root, categoryLayout, categoryName, itemImage,
-                                (MaterialCardView) root);
+                        // categoryValue has passed its own null check above, so it is handed on
+                        // instead of being looked up again.
+                        return new CategoryCardBinding((MaterialCardView) root, categoryLayout, categoryName,
+                                categoryValue, itemImage, (MaterialCardView) root);
                     }
                 }
             }
